The record page state offers only overall figures: row count, points total and fine total. Someone with many violations cannot see which kind costs them most without adding rows up by hand. Provide a ready-to-show text with one line per violation type, giving its number of records, points and fines, most frequent type first. The existing totals must keep their present values, and an empty result must still change nothing.

When the query returns rows, loadData posts the row count, the sum of source and the sum of money, each taken over the whole list. The type of a row plays no part in any of these sums, so a page bound to this state can say how much was lost in total but not to what. The rows already carry everything a breakdown needs, so this is a matter of grouping what is in hand, not of fetching more.

I want the result as one string in a MutableLiveData, as latestSummary already is. A list of small result objects would be more flexible, but it would need a new type and probably an adapter on the page, while a string can go straight into a text view. The wording follows the existing summary, with 记 before the points and 罚款 and 元 around the money. A separate grouped database query is the other route. I prefer to work from the same rows as the totals, because then the breakdown and the totals always describe the same result.

The money needs care. Today the sum is turned into a BigDecimal, set to two places with HALF_UP, and printed as a Double, all inside the totalMoney call. The breakdown has to print amounts the same way, so I move that formatting into a private formatMoney and use it for both. The total itself does not change: "0.125" plus "1" still comes out as "1.13". One consequence is that each type is rounded by itself, so fractions below a cent can make the lines differ slightly from the total. Two types with 0.125 each give 0.13 twice, against a total of 0.25. For ordinary fines in whole yuan this does not arise.

Take three rows in this order: type A with source 3 and money 200, type B with source 1 and money 50, then type A again with 3 and 200. At present the state gets a count of 3, a source total of 7 and a money total of "450.0", and nothing tells A from B. With the breakdown it also gets two lines, "A 2次 记6罚款400.0元" and "B 1次 记1罚款50.0元", while the three totals stay as they are.

Ordering is by number of rows, descending. groupBy keeps types in order of first appearance and the sort is stable, so types with equal counts keep the order of the list. The new value starts as an empty string and is posted inside the same isNotEmpty branch, so an empty result leaves it alone like the other totals. RecordTest already builds a RecordVM and calls loadData; a useful case there would pin the two lines above, a tie between two types, and the unchanged "450.0". The layout still has to bind the new value before anyone sees it, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds record list page state. When RecordsQueryCoroutine returns rows, loadData posts the count,
- * the source total, the money total, a summary of the first row and the rows themselves. An empty
+ * the source total, the money total, a breakdown by violation type, a summary of the first row and
+ * the rows themselves. An empty
  * result posts nothing, so old values stay. deleteRecord removes a row and then runs the callback.
  */
 package com.jalvilin.checkfortrafficviolations.module.record.vm
@@ -22,6 +23,11 @@
     val totalSource = MutableLiveData(0)
     val totalMoney = MutableLiveData("")
     val latestSummary = MutableLiveData("")
+    /**
+     * One line per violation type with its row count, points and fines, most frequent type first.
+     * Types with equal counts keep the order in which they first appear in the rows.
+     */
+    val typeSummary = MutableLiveData("")
     val defaultIndex = MutableLiveData(DefaultsUtil.getDefaultIndex())
     /**
      * Read once at construction, so later changes to settings.percentage do not reach this value.
@@ -32,16 +38,28 @@
         )
     )
 
+    /**
+     * Rounds a money sum half-up to two places: "0.125" plus "1" gives 1.125, shown as "1.13".
+     */
+    private fun formatMoney(sum: Double): String =
+        sum.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble().toString()
+
     override fun loadData() {
         this.execute(RecordsQueryCoroutine(this)).onSuccess(RecordsSuccessCoroutine({ records ->
             if (records.isNotEmpty()) {
                 totalCount.postValue(records.size)
                 totalSource.postValue(records.sumOf { it.source.toInt() })
-                // Money is summed as Double and rounded half-up to two places: "0.125" plus "1"
-                // gives 1.125, posted as "1.13".
-                totalMoney.postValue(
-                    records.sumOf { it.money.toDouble() }.toBigDecimal()
-                        .setScale(2, RoundingMode.HALF_UP).toDouble().toString()
+                totalMoney.postValue(formatMoney(records.sumOf { it.money.toDouble() }))
+                // Each type is rounded on its own, so fractions of a cent may not add up to the
+                // total.
+                typeSummary.postValue(
+                    records.groupBy { it.type }.entries
+                        .sortedByDescending { it.value.size }
+                        .joinToString("\n") { (type, rows) ->
+                            val points = rows.sumOf { it.source.toInt() }
+                            val money = formatMoney(rows.sumOf { it.money.toDouble() })
+                            "${type} ${rows.size}次 记${points}罚款${money}元"
+                        }
                 )
                 val newestItem = records.first()
                 latestSummary.postValue("${newestItem.time} ${newestItem.address} ${newestItem.type}记${newestItem.source}罚款${newestItem.money}元")
